Stickers can only be rendered onto a bitmap that is stored upright. The renderer always tells the frame renderer that the source bitmap has no rotation, so a caller whose bitmap is still in sensor orientation, such as a camera frame turned by 90 or 270 degrees, has no way to say so. Callers should be able to pass the bitmap's rotation in degrees. Equivalent angles such as -90 and 270 should behave the same. The existing three-argument call must keep working exactly as it does today, including returning the original bitmap when there is nothing to do.

Today renderStickers takes a Context, the Bitmap and the TwoImage. It collects the image's sticker bundles into StickerItems and hands everything to renderRotated. The second argument of that call, degreesRotation, is the literal 0. renderRotated passes it straight through to FullFrameStickerRenderer.renderBitmap as its degreesRotation parameter. So the frame renderer already has a parameter for a rotated source bitmap, and renderRotated is public and already accepts it. Only the convenience entry point that starts from a TwoImage has no way to set it. A caller holding a frame that has not been turned upright would have to rebuild the bundle loop itself, including the rule that drops the last CroppedImage bundle, just to reach renderRotated with a different angle.

The skip check also matters here. renderStickers returns the caller's own bitmap untouched when there are no bundles, the crop equals the default, and getBackgroundRotation() is 0. If I only forward a new angle into the renderRotated call, a bitmap with a non-zero rotation but no stickers, no crop and no background rotation would take the early return. The requested rotation would then be silently ignored. So the new angle has to be part of that condition as well.

I want a four-argument overload, renderStickers(Context, Bitmap, TwoImage, int degreesRotation). The existing three-argument method becomes a one-line delegation passing 0. That keeps the call in CameraActivity compiling and behaving the same. With 0 the extra clause in the condition is false, so the condition reduces to the current three clauses. The renderRotated call then receives 0 exactly as now, so results, the same-object return and exceptions are unchanged for it.

I could change renderRotated instead, but it already has the parameter. Changing how it treats angles would alter behaviour for any other code that calls it directly, and that code probably exists since the method is public. Keeping renderRotated as it is and doing the work in renderStickers limits the change to the new entry point.

The angle needs normalising before it is used, for two reasons. First, the skip check compares against zero. A caller passing 360 means "no turn", and it should still get the untouched bitmap back rather than a needless copy. Second, -90 and 270 describe the same orientation, and Android APIs hand out both forms. Folding the value into 0 to 359 with a remainder, and adding 360 when the remainder is negative, makes both reach the frame renderer as 270. I only fold into range. I do not round to multiples of 90 or reject other values, because I do not want to guess what the frame renderer accepts. It takes an int, and any restriction belongs there, not here. The folding lives in a small private helper so the new overload reads cleanly. Being private, it adds nothing to the class's surface.

Two examples. With an image that has no bundles, the default crop and background rotation 0, a call with degreesRotation 360 normalises to 0. All four clauses are false and the same bitmap object comes back, just as the three-argument call returns it today. The same image with degreesRotation -90 normalises to 270, so the new clause is true. The empty sticker list is built and renderRotated is called with degreesRotation 270, the default crop rect and rotation 0. Before this change no such call could be made through this entry point at all. For an image with bundles, the loop runs exactly as before, and only the second argument of renderRotated differs.

Two comments become wrong and must be mended. The one above the condition lists the skip rules, so it has to mention the bitmap rotation. The one above the renderRotated call says only the background rotation is passed on, so it now has to say the normalised bitmap rotation becomes the degreesRotation argument. The file's header comment describes what is rendered together with the stickers, and it should mention the optional bitmap rotation too. The new overload gets a short Javadoc saying that the value goes to the frame renderer's degreesRotation and how out-of-range values are folded.

For edge cases: Integer.MIN_VALUE % 360 is a negative number greater than -360, so adding 360 cannot overflow. The remainder of a positive value is already in range. A null image or bitmap behaves as before, since nothing new dereferences them ahead of the existing code.

A test should pin down a few things. The three-argument call and the four-argument call with 0 give identical results, including object identity in the skip case. An angle of 360 on an otherwise empty image returns the same bitmap. An angle of 90 on an otherwise empty image does not take the early return. Angles of -90 and 270 reach the frame renderer as the same value.

@@ -1,7 +1,8 @@
 /*
  * Turns the image's stored sticker bundles into StickerItems and renders them, together with the
- * image's crop and background rotation, onto the bitmap through
- * FullFrameStickerRenderer.renderBitmap. The bundle loop drops one CroppedImage sticker. Bundles
+ * image's crop and background rotation and an optional rotation of the source bitmap, onto the
+ * bitmap through FullFrameStickerRenderer.renderBitmap. The bundle loop drops one CroppedImage
+ * sticker. Bundles
  * that fail to load are logged and skipped. renderRotated logs any exception from the renderer and
  * rethrows it.
  */
@@ -22,9 +23,22 @@
 
 public class CroppedStickerRenderer {
     public static Bitmap renderStickers(Context context, Bitmap bitmap, TwoImage image) {
+        return renderStickers(context, bitmap, image, 0);
+    }
+
+    /**
+     * Renders like renderStickers(Context, Bitmap, TwoImage), but for a source bitmap whose pixels
+     * are stored rotated by degreesRotation degrees. The value is handed to
+     * FullFrameStickerRenderer as its degreesRotation argument after being folded into the range
+     * 0 to 359, so that for example -90 and 270 behave the same and 360 counts as no rotation.
+     */
+    public static Bitmap renderStickers(Context context, Bitmap bitmap, TwoImage image, int degreesRotation) {
+        int degrees = normalizeDegrees(degreesRotation);
+
         // Rendering is skipped, and the same bitmap returned, when there are no bundles, no crop
-        // other than the default, and a background rotation of 0.
-        if (image.hasBundles() || !TwoImage.rectsEqualWithDefault(image.getCropRect(), null) || image.getBackgroundRotation() != 0) {
+        // other than the default, a background rotation of 0 and a bitmap rotation of 0 once
+        // folded into range.
+        if (image.hasBundles() || !TwoImage.rectsEqualWithDefault(image.getCropRect(), null) || image.getBackgroundRotation() != 0 || degrees != 0) {
             Bundle[] bundles = image.getBundles();
             List<StickerItem> stickers = new LinkedList<StickerItem>();
             ImageLoader loader = new StickerImageLoader(context);
@@ -58,8 +72,9 @@
                 }
             }
 
-            // The image's background rotation is passed on to FullFrameStickerRenderer as its rotation argument.
-            return renderRotated(bitmap, 0, stickers, image.getCropRect(), image.getBackgroundRotation());
+            // The folded bitmap rotation is passed on to FullFrameStickerRenderer as its
+            // degreesRotation argument, and the image's background rotation as its rotation argument.
+            return renderRotated(bitmap, degrees, stickers, image.getCropRect(), image.getBackgroundRotation());
         }
 
         // This is the caller's own bitmap object, not a copy.
@@ -76,4 +91,13 @@
             throw e;
         }
     }
+
+    /**
+     * Folds any whole-degree angle into 0 to 359 so that, for example, -90 and 270 describe the
+     * same turn and 360 counts as no turn at all.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
